The purchase product details contract reports link failures without saying which request failed. `generateLinkSuccess` and `generateLinkCopySuccess` hand back the `isFriends` flag the request was started with. Add-to-cart passes `isDirectBuy` back on both outcomes. But `generateLinkFailed` and `generateLinkCopyFailed` only carry a message. A view that prepares a friends link and a non-friends link at the same time therefore cannot tell which share action to reset when one of them fails. The contract should let a failed link request return its `isFriends` value, in the same way success does. Existing views must keep compiling unchanged.

The contract says results arrive asynchronously, so a view that starts several requests at once must accept their callbacks in any order. For add-to-cart the contract makes that workable. Both `add2ShopCartSuccess` and `add2ShopCartFailed` carry `isDirectBuy`, so the view always knows which of its callers a result belongs to.

The link requests only do half of this. `generateLink` and `generateCopyLink` both take an `isFriends` flag. The success callbacks document that the flag comes back unchanged. The failure callbacks, `generateLinkFailed(String error)` and `generateLinkCopyFailed(String error)`, drop it.

The flag exists to separate two concurrent requests of the same kind, so losing it on the failure path is a real defect. Take a view that calls `generateLink("1", "p1", "d1", "2", true)` and `generateLink("1", "p1", "d1", "2", false)` to prepare both share targets. Under the present contract, if one fails, the view receives `generateLinkFailed("timeout")` and nothing else. It cannot know whether to re-enable the friends button or the other one. It has to guess, reset both, or track pending requests itself, which is exactly the bookkeeping the echoed flag is meant to spare it. Once the fix is in, the same failure reaches the view as `generateLinkFailed("timeout", true)`, and the view resets only the friends action. The copy path has the same issue: `generateLinkCopyFailed("timeout")` becomes `generateLinkCopyFailed("timeout", true)`.

The obvious repair is to change the two failure signatures to take `boolean isFriends`, in line with `add2ShopCartFailed`. That would break every class that implements `View` for this screen, and those implementations probably live in activities or fragments that I would then have to touch in the same change.

Instead I add two-argument overloads as default methods on `View`. Each one forwards to the existing one-argument callback by default. A view that ignores the flag keeps implementing only `generateLinkFailed(String)` and still gets the message. A view that needs the flag overrides the two-argument form. The names stay the same, so the pairing with the success callbacks reads naturally. Default methods need Java 8 language level. An MVP project on a current Android toolchain is probably compiled that way already, but I want to confirm the compile options before relying on it.

An alternative would be new callbacks with distinct names, such as a separate friends-failure method. That would double the callbacks without matching how the success side and the add-to-cart side carry their flags as a parameter. An overload keeps a single pattern across the contract: success and failure both receive the caller's flag.

The `Presenter` side also needs its promise written down. Right now `generateLink` and `generateCopyLink` carry no documentation, and which callbacks they fire is only implied by the comments on `generateLinkSuccess` and `generateLinkCopySuccess`. I document on each presenter method which success and failure callbacks it fires. I also state that `isFriends` is returned on both outcomes and that failures must go through the two-argument overloads.

Those sentences record an obligation on the presenter implementation. That implementation probably still calls the one-argument failures, and it has to be switched over for views to actually receive the flag. Until then, everything still compiles and behaves exactly as today. This is also why the default forwards to the old method rather than the reverse: presenters calling the old method stay valid, and views that override only the new method simply do not see the flag until the presenter is updated.

I also mend the comments that would otherwise under-describe the contract. The file header gets a sentence saying that flags passed to a presenter method come back on both success and failure. The success comments for `generateLinkSuccess` and `generateLinkCopySuccess` point to their failure counterparts. The header's claim of one success and one failure callback per request stays true, since the overload is the same callback with the flag added.

Some edge cases need thought. If a view overrides both the one-argument and the two-argument forms, a presenter calling the two-argument form reaches only the override of that form. That is ordinary Java dispatch and is what an overriding view asks for. If a view overrides only the one-argument form, a two-argument call from the presenter lands in the default and reaches the old code with the message unchanged, so `"timeout"` arrives as `"timeout"`. Nothing about the message text, the success callbacks, or the `Presenter` method signatures changes.

A test should pin down two things. First, a fake `View` that implements only `generateLinkFailed(String)` receives the message when `generateLinkFailed("timeout", true)` is called, and likewise for the copy failure. Second, a fake that overrides the two-argument form receives `true` or `false` exactly as passed. Once the presenter is updated, a presenter-level test should start `generateLink` with `isFriends` set to `false`, force the request to fail, and assert that the view sees `false` on the failure callback rather than only a message.

@@ -2,7 +2,9 @@
  * Declares both sides of the purchase product details screen. The view gets one success callback
  * and one failure callback for each request, and the presenter has one method per request. Results
  * arrive asynchronously, so a view that starts several requests at once must accept their
- * callbacks in any order.
+ * callbacks in any order. Any flag a presenter method takes only to tell its callers apart
+ * (isDirectBuy, isFriends) is handed back with both the success and the failure callback, so a
+ * failed request can be matched to the call that started it.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.category.details;
 
@@ -49,20 +51,40 @@
 
         /**
          * isFriends is the value passed to the generateLink call that started this request,
-         * returned as is.
+         * returned as is. A failed request returns the same value through
+         * generateLinkFailed(String, boolean).
          */
         void generateLinkSuccess(GenerateLinkBean generateLinkBean, boolean isFriends);
 
         void generateLinkFailed(String error);
 
         /**
+         * Failure counterpart of generateLinkSuccess. isFriends is the value passed to the
+         * generateLink call that failed, returned as is. Views that do not need it can keep
+         * implementing generateLinkFailed(String) only, which this forwards to by default.
+         */
+        default void generateLinkFailed(String error, boolean isFriends) {
+            generateLinkFailed(error);
+        }
+
+        /**
          * Fired only by generateCopyLink. The view can therefore handle a link built for copying
          * separately from one built by generateLink, even though both come from the same module
-         * request.
+         * request. isFriends is the value passed to generateCopyLink, returned as is; a failed
+         * request returns it through generateLinkCopyFailed(String, boolean).
          */
         void generateLinkCopySuccess(GenerateLinkBean generateLinkBean, boolean isFriends);
 
         void generateLinkCopyFailed(String error);
+
+        /**
+         * Failure counterpart of generateLinkCopySuccess. isFriends is the value passed to the
+         * generateCopyLink call that failed, returned as is. Views that do not need it can keep
+         * implementing generateLinkCopyFailed(String) only, which this forwards to by default.
+         */
+        default void generateLinkCopyFailed(String error, boolean isFriends) {
+            generateLinkCopyFailed(error);
+        }
 
     }
 
@@ -80,8 +102,16 @@
 
         void add2ShopCart(String productId, String uniqueId, int isNew, int cartNum, boolean isDirectBuy);
 
+        /**
+         * Answers with generateLinkSuccess or generateLinkFailed(String, boolean), passing
+         * isFriends back unchanged on either outcome.
+         */
         void generateLink(String type, String productId, String distributorId, String urlType, boolean isFriends);
 
+        /**
+         * Answers with generateLinkCopySuccess or generateLinkCopyFailed(String, boolean), passing
+         * isFriends back unchanged on either outcome.
+         */
         void generateCopyLink(String type, String productId, String distributorId, String urlType, boolean isFriends);
 
     }
